The offline help picks its title and advice by exact device model. Only six numbered `switch_zb` models are recognised, so a switch such as `switch_zb_4` or `switch_zb_1_1`, or a plain `switch_zb`, gets the lamp title and lamp advice. A numbered variant of another known device, such as `gateway_2`, has the same problem. Someone whose switch is offline is then told how to revive a lamp. Any numbered variant of a known device should show that device's own help. Models recognised today must keep their texts, and truly unknown models should still get the lamp help.

The offline tip is chosen by a switch on `mDeviceModel`, and each label is a complete model string. For switches there are six labels: `switch_zb_1`, `switch_zb_2`, `switch_zb_3`, `switch_zb_2_1`, `switch_zb_2_2` and `switch_zb_2_3`. All of them lead to the same title and the same tip. Anything that equals no label lands in the default branch, which sets `lamp_le_offline` as the title and appends `lamp_le_offline_tip`.

The cause of the wrong help is that the code asks which exact variant it has, although the answer depends only on the kind of device. The numbers at the end of a switch model make no difference to the text; the six labels sharing one body say so plainly. Enumerating them means each further variant needs its own label, and forgetting one does not fail visibly. It quietly produces a screen about a different product, which is worse than a generic message because it looks deliberate.

Take `switch_zb_1_1`. It has the same shape as `switch_zb_2_1`, but it equals none of the six labels, so the present switch goes to the default and the person reads lamp advice. With the trailing numbers dropped, the last part `1` goes, leaving `switch_zb_1`, then the next `1` goes, leaving `switch_zb`. The part after the remaining underscore is `zb`, which is not a number, so the reduction stops there and the switch title and tip are used.

The listed models have to come out unchanged. `switch_zb_2_3` loses `3` and then `2` and also becomes `switch_zb`, so it keeps the text it has. `gateway` contains no underscore and passes through untouched, while `lamp_le` and `smart_clock` end in letters and are returned whole. Every existing label therefore still reaches the same body, and a single `switch_zb` label can stand for the six numbered ones.

I could simply append a few more switch labels, but I would be guessing at which numbers exist, and the same gap would reopen with the next variant. A plain prefix test is the other tempting route. It is too loose: a model that merely begins with `clock` or `gateway` and continues with a different word may be another kind of product, and I would be giving it confident advice on the strength of its first letters. Removing only numeric parts relies on the one pattern that the existing labels actually demonstrate.

The reduction applies to every model rather than to switches alone. So `gateway_2`, which falls through to the lamp help today, will get the gateway title and tip. I think that is right, since a numbered gateway is still a gateway, and it spares the other families the same mistake later. A numbered lamp such as `lamp_le_2` sees no difference, because the default already shows the lamp texts and the `lamp_le` branch shows the same ones.

The boundaries need some care. A model ending in an underscore, such as `switch_zb_`, has an empty last part; that is not a variant number, so the string stays as it is and takes the fallback. A digit glued to a word, as in `clock2`, is not stripped either, because only whole parts after an underscore count. A string like `_1` has its only underscore at index 0, and the loop requires a position above zero, so it never shrinks to an empty family. I compare against the characters 0 to 9 directly, so digits from other scripts do not count as variant numbers.

The fallback itself stays. A model of no known family still needs some text, and the lamp help is what it gets now; choosing a neutral message would need new wording, and that is a separate decision. A null model is also a separate matter: switching on a null string throws a `NullPointerException` today, and looking for an underscore in it will throw the same exception. I keep the original model in its field and compute the family only where the tip is chosen, so nothing else that reads the field is affected.

Callers have nothing to adapt. The gateway and smart alarm item controllers build an intent for `TipActivity`, and they probably pass the model as an extra; whatever string they send is interpreted here. The comments do need to follow, though. The class description speaks of choosing by device model, and the remark above the switch speaks of six variants sharing one text, so both have to describe families instead, and the explanation of the fallback belongs beside the default branch.

A test should pin the mapping from both directions. The six switch models, together with `gateway`, `lamp_le` and `smart_clock`, must keep their present title and tip. `switch_zb`, `switch_zb_4` and `switch_zb_1_1` must give the switch help, and `gateway_2` the gateway help. An unrelated name, `clock2` and `switch_zb_` should all still give the lamp help, which guards against the matching becoming looser than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for a device. With tip type 0, which is also the default when the intent has
- * no tiptype extra, it picks an offline title and HTML tip text by device model and renders the
- * text in a WebView, with the product code beneath. The confirm button closes the screen. The help
+ * no tiptype extra, it picks an offline title and HTML tip text by device family, which is the
+ * device model without its trailing variant numbers, and renders the text in a WebView, with the
+ * product code beneath. The confirm button closes the screen. The help
  * link opens the help screen when the app language is Korean; otherwise it opens the feedback
  * screen with user and home ids attached, then closes.
  */
@@ -67,9 +68,10 @@
             // A style block is placed first and the chosen tip string is appended after it, so the
             // resource text is rendered as HTML under these rules.
             String colors = "<style>html,body{padding:0;margin:0} p {font-size:.84em;color: #666;line-height: 1.6; padding-bottom: 1;} .note{color:#333;}</style>";
-            // The six switch_zb variants share one text and smart_clock shares clock's; a model
-            // matching no case, such as an unknown string, falls back to the lamp_le texts.
-            switch(mDeviceModel){
+            // The texts depend on the device family only, so every numbered variant of a model,
+            // such as switch_zb_1 or switch_zb_2_3, shares one text; smart_clock shares clock's.
+            String deviceFamily = getDeviceFamily(mDeviceModel);
+            switch(deviceFamily){
                 case "gateway":
                     tv_tip_title.setText(R.string.gateway_offline);
                     colors+=getResources().getString(R.string.gateway_offline_tip);
@@ -78,12 +80,7 @@
                     tv_tip_title.setText(R.string.lamp_le_offline);
                    colors+=getResources().getString(R.string.lamp_le_offline_tip);
                     break;
-                case "switch_zb_1":
-                case "switch_zb_2":
-                case "switch_zb_3":
-                case "switch_zb_2_1":
-                case "switch_zb_2_2":
-                case "switch_zb_2_3":
+                case "switch_zb":
                     tv_tip_title.setText(R.string.switch_zb_offline);
                     colors+=getResources().getString(R.string.switch_zb_offline_tip);
                     break;
@@ -97,6 +94,8 @@
                     colors+=getResources().getString(R.string.clock_offline_tip);
                     break;
                 default:
+                    // A model of no known family, such as an unknown string, falls back to the
+                    // lamp_le texts.
                     tv_tip_title.setText(R.string.lamp_le_offline);
                     colors+=getResources().getString(R.string.lamp_le_offline_tip);
                     break;
@@ -108,6 +107,37 @@
             // base for relative links.
             web_tip.loadDataWithBaseURL(null, colors, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Strips the trailing variant numbers from a device model, so that "switch_zb_3" and
+     * "switch_zb_2_1" both give "switch_zb". A model without such numbers is returned as it is.
+     */
+    private static String getDeviceFamily(String deviceModel) {
+        String family = deviceModel;
+        int cut = family.lastIndexOf('_');
+        while (cut > 0 && isVariantNumber(family.substring(cut + 1))) {
+            family = family.substring(0, cut);
+            cut = family.lastIndexOf('_');
+        }
+        return family;
+    }
+
+    /**
+     * Tells whether a part of a device model consists of the digits 0 to 9 only. An empty part,
+     * as after a closing underscore, is not a variant number.
+     */
+    private static boolean isVariantNumber(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
